The renewal note on a subscription card says "today" whenever less than 24 hours remain, even if the subscription ends or renews tomorrow morning. Longer counts can also be a day short. The note should follow the user's calendar days, so people aren't misled about the date.

The note's wording rests on `days`, which is the elapsed time from `now` to `expiryDate` divided by the length of a day. That measures how many 24-hour stretches remain, but "today" is a claim about the calendar. Anything under one full day satisfies `days < 1`, whichever side of midnight the expiry falls on, and the day count loses its fraction to the int cast. Callers pass an active end date straight into the item data, so it can probably carry any time of day.

Suppose it is Monday 22:00 and the expiry is Tuesday 09:00. Eleven hours remain, `days` is about 0.46, and the card claims today. Counted by calendar days the value is 1, so the card takes the day-count branch instead. On Monday 20:00 with an expiry on Wednesday 08:00, 36 hours give 1.5, shown as 1; the calendar difference is 2. An expiry later on the same day gives 0 and still reads as today.

Rounding the fraction up would repair both examples but break the same-day case, because eight hours left this afternoon would become 1. So I turn each date into a local day number and subtract. The offset is looked up separately for each moment in the default time zone, so a clock change between the two dates does not shift the result. `days` becomes a long, which still works with the existing comparison and an int cast. The condition on status and a non-null expiry stays as it is, and so does the choice that `autoRenew` makes between the renews and ends wording.

An expiry already past gives zero or a negative number, so it stays in the today branch as before. The visible difference is that some notes move from today to a count of 1, and some counts rise by one. A test should pin an expiry just before and just after the next local midnight, a past expiry, and a span across a clock change under a fixed default zone. Since `now` is read from the clock, such dates have to be built relative to the current time.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SubscriptionItem extends FlexLayout {
     private FlexLayout titleRow;
@@ -71,10 +72,10 @@
         if (this.info.status == SubscriptionStatus.ACTIVE && this.info.expiryDate != null) {
             Date expiryDate = this.info.expiryDate;
             Date now = new Date();
-            // Days left are a fractional count. For example, 36 hours gives 1.5, which the int
-            // cast shows as 1. Anything under a day, including an expiry already past, falls into
-            // the today branch.
-            float days = (expiryDate.getTime() - now.getTime()) / (1000F * 60 * 60 * 24);
+            // Days left are counted in calendar days, not in 24-hour spans. For example, an expiry
+            // at 09:00 tomorrow gives 1 even when it is less than a day away. An expiry later
+            // today or already past falls into the today branch.
+            long days = toLocalDay(expiryDate) - toLocalDay(now);
             if (days < 1) {
                 // autoRenew chooses between the renews and the ends wording, both here and in the
                 // day-count branch.
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Returns the number of the calendar day that the date falls on in the default time zone.
+     * The offset is taken at the date itself, so clock changes do not shift the day.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / (1000L * 60 * 60 * 24);
+    }
+
+    /**
      * Override bringToFront2 to set row heights
      */
     @Override
